The screen tests' base class logs in through the login page but never says whether the login worked. The master login retries on any failure, not only when the authenticator code's 30-second window ran out. After a second failure it carries on silently on the login page, so later assertions fail far from the cause. Tests also have no plain way to check who is logged in, or to log out and continue as another user; they restart Vaadin by hand. Logins should report their outcome, and a master login that cannot succeed should fail the test where it happens. Tests should be able to check who is logged in and to switch users.

Today `login` fills the three fields of the login page and wraps the mocked request so that `HttpServletRequest.login` goes through Spring Security. It clicks the button only if the button is enabled. It returns nothing. Whoever calls it has to look for a `LoginView` afterwards to learn what happened. `loginMaster` does exactly that: if a `LoginView` is still there after the first attempt, it calls `login` again with a fresh code, and then stops whatever the result was.

The comment above `loginMaster` says why the retry exists: an authenticator code belongs to a 30-second window, and a login that straddles the end of that window can be refused. The condition the code actually tests is broader than that reason. It retries whenever the login page is still on screen. A wrong seeded password, a changed secret, a locked account: each of these makes `loginMaster` try twice, fail twice, and return normally. The test then goes on from the login page, and its first assertion on some other screen fails with a message that has nothing to do with logging in.

So the first need is for the login helper to report its outcome. I make `login` answer a boolean: true when no `LoginView` is left after the attempt, false otherwise. That covers a disabled button too. The button is not clicked, the page stays, and the answer is false. Changing the return type from void to boolean leaves every current call site compiling. The startup test that logs in with a deliberately wrong code, and the tests that log in as freshly created users with an empty code, call it as a statement and simply ignore the answer. Nothing about how the page is filled or when the button is clicked changes.

Next is the retry. Rather than retrying on any failure, I want to retry only when the code's window really turned during the attempt. The TOTP library computes its code from the current time in 30-second steps counted from the epoch, so I add a small helper that returns that step number: `System.currentTimeMillis() / 1000 / SEGUNDOS_DO_CODIGO`, with the constant set to 30. `loginMaster` records the window before it computes the first code. If the login fails and the window is now a different one, it tries once more with the new code. If the login still fails, whether after the retry or because the window never changed, it throws an `AssertionError` naming the master login. The test fails at the login and says so.

Two worked examples. Say the seeded password has changed. Today `loginMaster` computes code A, fails, finds the `LoginView`, computes code A again (same window), fails again and returns, and the test continues on the login page. With the new lines the first attempt answers false, the window number is unchanged, no second attempt is made, and the `AssertionError` "The master master@acme could not log in through the login page" is thrown at once. Now say the window number is 1000 when the first code is computed and has become 1001 by the time the attempt is over. That is a genuine edge-of-window case. The first attempt may answer false, the window differs, the second attempt uses the code for 1001, answers true, and no error is raised. That is the same outcome as today for the case the retry was written for.

There is one small race to look at. The window number is read just before `totp` is called, so the window could turn between the two reads. Then the code is already the new window's code and is valid. If the login still fails for some other reason, the window check sees a change and retries once, harmlessly, before throwing. The opposite order cannot produce a false pass, because success is decided only by the login page going away.

I considered keeping the retry unconditional and only adding the final check. That would still hide the cause behind a second identical attempt. It would also double the login work in every misconfigured run, and it would no longer match the reason the comment gives. Tying the retry to the window states the real rule in code.

The second need is telling who is logged in. After a successful click, the wrapped request's `login` probably leaves the authentication in `SecurityContextHolder` on the test thread, which is why `tearDownVaadin` already clears that holder. I add `usuarioLogado`, which reads the authentication from the holder. It answers null when there is none, when it is not authenticated, or when it is Spring's anonymous token. Otherwise it answers the authentication's name. On top of it come `assertLogado(login)`, which checks that name and that no `LoginView` remains, and `assertDeslogado`, which checks that nobody is logged in. These use JUnit Jupiter's assertions, from the same library the lifecycle annotations come from, so the only new imports are the static assertions plus `Authentication` and `AnonymousAuthenticationToken` from Spring Security, which the class already uses.

I deliberately do not call `assertLogado(MASTER_LOGIN)` inside `loginMaster`. Whether the authentication's name equals the login typed on the page depends on how the program builds its user details, and I would rather not make every test rest on that assumption. The page-based check already proves the login went through. Tests that care about the identity can assert it explicitly.

The third need is switching users within one test. The user tests already do this by calling `tearDownVaadin()` and then `setupVaadin()`. That works, but it reads as lifecycle plumbing rather than intent. I add `logout`, which does exactly those two calls. It throws away the mocked session and UI, clears the security context, and starts a fresh session with nobody logged in, much like a browser session that ends. I also add `trocarUsuario(login, senha, codigo)`, which logs out and then logs in, answering as `login` does. Both lifecycle methods keep their names and public visibility, so existing direct calls keep working. I give them short doc comments now that `logout` relies on them.

An alternative for logout would be `HttpServletRequest.logout` on the wrapped request. The filter here is built without logout handlers, though, so what that call would do to the mocked session is not obvious. The Vaadin UI and session would also linger with state from the previous user. Tearing the mock down and setting it up again is the clean cut the existing tests already trust.

Beyond the methods themselves, the class-level comment gains a sentence saying that logins report their outcome, that the logged-in user can be checked, and that a test can log out and continue as another user. The comment on `loginMaster` is rewritten because the old one describes the broader retry that no longer exists. The `login` comment now says what the answer means, including the disabled-button case.

Callers would notice two things. `login` now returns a value, which they may ignore. `loginMaster` now throws when the master cannot log in, where before it returned quietly on the login page. That is a sharper check, not a looser one. Every current use of `loginMaster` expects to continue as the master, so in a healthy setup nothing changes for them.

A test of these helpers should pin down a few things. `loginMaster` followed by `assertDeslogado` after `logout`. `trocarUsuario` with the master's credentials answering true. A login with a wrong code answering false, with `usuarioLogado` null afterwards. The startup test's wrong-code login staying on the page as before.

@@ -34,7 +34,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.servletapi.SecurityContextHolderAwareRequestFilter;
 import org.springframework.test.context.ActiveProfiles;
@@ -44,11 +46,16 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Base of the tests that run the program's screens: the whole Spring context against the test
  * database (profile "cloud" as with DEVELOPMENT set, plus "test"), Vaadin mocked by Karibu, and a
  * login through the login page as the seeded master (master@acme) with its authenticator code.
+ * A login answers whether it went through, the user it left logged in can be checked, and a test
+ * can log out and go on as another user without leaving its Spring context.
  */
 @SpringBootTest
 @ActiveProfiles({ "cloud", "test" })
@@ -59,6 +66,9 @@
 	public static final String MASTER_SENHA = "Neo#Sales2026";
 	public static final String MASTER_SECRET = "NEOSALESMASTER2FA";
 
+	/** Seconds an authenticator code stays valid, as the TOTP steps count them. */
+	private static final long SEGUNDOS_DO_CODIGO = 30;
+
 	private static Routes routes;
 
 	@Autowired
@@ -76,6 +86,7 @@
 		routes = new Routes().autoDiscoverViews("br.com.quabedex");
 	}
 
+	/** A fresh mocked session and UI, with nobody logged in. */
 	@BeforeEach
 	public void setupVaadin() {
 		MockVaadin.setup(UI::new, new MockSpringServlet(routes, ctx, UI::new));
@@ -83,6 +94,7 @@
 		resposta = VaadinResponse.getCurrent();
 	}
 
+	/** Throws away the mocked session and UI and forgets who was logged in on this thread. */
 	@AfterEach
 	public void tearDownVaadin() {
 		MockVaadin.tearDown();
@@ -94,8 +106,17 @@
 		return TOTP.getOTP(Hex.encodeHexString(secret.getBytes()));
 	}
 
-	/** Logs in through the login page, as a person does, with the authenticator code. */
-	protected void login(String login, String senha, String codigo) {
+	/** The window the authenticator code of this moment belongs to, counted in steps from the epoch. */
+	static long janelaDoCodigo() {
+		return System.currentTimeMillis() / 1000 / SEGUNDOS_DO_CODIGO;
+	}
+
+	/**
+	 * Logs in through the login page, as a person does, with the authenticator code. Answers whether
+	 * the login page was left, that is, whether the login went through: a login the page refuses, or
+	 * whose button stays disabled, answers false and stays on it.
+	 */
+	protected boolean login(String login, String senha, String codigo) {
 		UI.getCurrent().navigate(LoginView.class);
 		_setValue(_get(TextField.class, spec -> spec.withId("txtLogin")), login);
 		_setValue(_get(PasswordField.class, spec -> spec.withId("txtSenha")), senha);
@@ -105,14 +126,60 @@
 		if (logar.isEnabled()) {
 			_click(logar);
 		}
-	}
-
-	/** An authenticator code is valid for its 30-second window: a login that meets its end tries once more. */
+		return _find(LoginView.class).isEmpty();
+	}
+
+	/**
+	 * Logs in as the seeded master. An authenticator code is valid for its 30-second window: a login
+	 * whose window ends before the code is checked tries once more with the code of the new window.
+	 * A login refused for any other reason fails the test at once, instead of leaving it on the
+	 * login page.
+	 */
 	protected void loginMaster() {
-		login(MASTER_LOGIN, MASTER_SENHA, totp(MASTER_SECRET));
-		if (!_find(LoginView.class).isEmpty()) {
-			login(MASTER_LOGIN, MASTER_SENHA, totp(MASTER_SECRET));
-		}
+		long janela = janelaDoCodigo();
+		boolean entrou = login(MASTER_LOGIN, MASTER_SENHA, totp(MASTER_SECRET));
+		if (!entrou && janelaDoCodigo() != janela) {
+			entrou = login(MASTER_LOGIN, MASTER_SENHA, totp(MASTER_SECRET));
+		}
+		if (!entrou) {
+			throw new AssertionError("The master " + MASTER_LOGIN + " could not log in through the login page");
+		}
+	}
+
+	/**
+	 * Logs out as the end of a browser session does: the mocked session and UI are thrown away
+	 * together with the security context, and a fresh pair takes their place, so the same test can
+	 * go on as somebody else.
+	 */
+	protected void logout() {
+		tearDownVaadin();
+		setupVaadin();
+	}
+
+	/** Logs out whoever is logged in and logs in as another, answering as login does. */
+	protected boolean trocarUsuario(String login, String senha, String codigo) {
+		logout();
+		return login(login, senha, codigo);
+	}
+
+	/** The name of whoever is logged in on this test's thread, or null when nobody is. */
+	protected String usuarioLogado() {
+		Authentication autenticacao = SecurityContextHolder.getContext().getAuthentication();
+		if (autenticacao == null || !autenticacao.isAuthenticated() || autenticacao instanceof AnonymousAuthenticationToken) {
+			return null;
+		}
+		return autenticacao.getName();
+	}
+
+	/** The given user is logged in and the login page is gone. */
+	protected void assertLogado(String login) {
+		assertEquals(login, usuarioLogado(), "logged in user");
+		assertTrue(_find(LoginView.class).isEmpty(), "the login page is still shown");
+	}
+
+	/** Nobody is logged in on this test's thread. */
+	protected void assertDeslogado() {
+		assertNull(usuarioLogado(), "logged in user");
 	}
 
 	/**
